Calling setEnabled(false) on a reading menu button has no visible effect: it looks exactly as before, still shows the pressed look and still fires its click listener. A menu therefore cannot show that an action is currently unavailable.

A disabled button should look clearly fainter than a pressed one, icon and label alike, and never click. It should still swallow touches so they do not reach what lies behind. Disabling mid-press should abandon that press. Changing the icon while disabled must keep the faint look, and enabling again must restore the normal one. Enabled buttons should behave as they do now.

The button handles its own touches. In onTouchEvent the first step is initPressRect, and straight after it the code compares the action with ACTION_DOWN and records the coordinates. Nothing between those two steps asks whether the view is enabled. The framework keeps an enabled flag on every View, so setEnabled(false) is accepted without complaint, but this class never reads the flag and the gesture goes ahead as usual.

The look has the same blind spot. The colour code knows two outcomes, chosen by the press argument alone: alpha 0x9a when pressed and 0xff when released. A disabled button is simply a released one, drawn fully opaque. A caller who wants to grey out an entry has no route to it, because the label colour and the icon bitmap are both owned by this private code.

The natural entry point is the existing setEnabled method. Inventing a separate call for an unavailable state would leave two notions of enabled on one view, and callers would have to guess which one matters. Overriding setEnabled keeps the framework flag as the single source of truth, and isEnabled then answers every question the drawing and touch code needs to ask.

For the look I want one alpha per state, shared by icon and label. The present lines already pair them that way, only spelled out as four separate colour strings. A third state in that style means two more strings and a nested conditional in two places. Instead I pick the alpha once, from the enabled flag and the press argument, and derive both colours from it. I choose 0x4d for disabled, 77 out of 255, which is about half the pressed value of 154, so the two cannot easily be mistaken for each other.

The enabled colours must come out identical. Take a label colour of "#336699". Today a press yields the string "#9a336699" and a release yields "#ff336699". With the new calculation the colour is parsed as "#ff336699", its alpha is masked away to leave 0x336699, and the state's alpha is shifted in: 0x9a336699 when pressed, 0xff336699 when released. Disabled gives 0x4d336699, where the present code gives 0xff336699 regardless of the flag.

With no colour configured the base stays 888888, so the same three states give 0x9a888888, 0xff888888 and 0x4d888888. A configured value that carries its own alpha, such as "#9a336699", still loses those two digits first, because the length check for eight digits is kept. I also keep parsing the string with the "#ff" prefix rather than parsing the raw attribute, so a value that fails to parse at this point today fails at the same point afterwards.

The icon colour remains black with a varying alpha. Shifting the chosen alpha left by 24 bits gives 0x9a000000 and 0xff000000, exactly what the two parsed strings give now, plus 0x4d000000 for disabled. The drawing that follows can therefore stay as it is, since it still receives a black colour whose alpha says how strong the icon should be.

Touch handling needs a decision about the return value. Returning false while disabled would hand the gesture to whatever is behind the button, and in a reading screen that is probably the page or the menu's backdrop, where a tap may do something quite different. The method currently ends by returning true, so I return true for a disabled button as well and just skip the press logic. The check sits after initPressRect, so the hit rectangle is still fixed at the first touch whether or not the button is enabled then.

Disabling in the middle of a press is the awkward case. If the flag alone changed, the remembered down point would survive, and enabling the button again before the finger lifts could let the release count as a click. Going through applyPressState(false) on a change of the flag avoids that, since ending a press puts the down coordinates back to -1, which lies outside a rectangle starting at 0. The reverse order is safe too: a finger that lands while the button is disabled records nothing, so enabling it before the release produces no click.

Another likely sequence is a listener that disables its own button to prevent a second tap. The touch code probably redraws the released look after the listener returns, and if the faint look were painted only once inside setEnabled, that redraw would wipe it out. This is the main reason the alpha is worked out from isEnabled on every redraw rather than being applied as a one-off effect: any later redraw lands on the same faint result.

I only redraw when the flag actually changes. Callers often refresh a whole menu by setting the same value repeatedly, and an unconditional redraw would cancel a press in progress on a button that was enabled all along. Comparing against isEnabled before calling the parent method costs one line and keeps such calls harmless. The parent still receives every call, so whatever it does with the flag is untouched.

setImageResource needs attention as well. It puts the resource directly into iconView and leaves the bitmap to be refreshed at the next press-state change. For an enabled button that is fine and I leave it alone. For a disabled one it would show a full-strength icon beside a faint label, and no press would come along to correct it. So when the button is disabled I redraw at once, after the new drawable has its bounds, and the faint version replaces the resource.

A few comments describe the present two-state behaviour and would become misleading: the description at the top, the note that the icon is redrawn on every press-state change, and the note in setImageResource about when the new drawable is used. They should mention the disabled state. Named constants for the three alphas also give the values one home, where today 0x9a and 0xff are repeated inside string literals.

A test should pin down the label colour in all three states, with "#336699" and with no colour set, and check that a down and up inside the bounds calls the listener once when enabled and never when disabled, with onTouchEvent returning true both times. It should also cover disabling and re-enabling between down and up, a listener that disables its own button and leaves it faint, an icon swapped while disabled, and a repeated setEnabled(true) during a press, which must still end in a click.

@@ -1,8 +1,9 @@
 /*
  * A menu button built from a layout named by a styleable attribute, holding an icon view and a
- * label. It draws its own pressed look by redrawing the icon into a bitmap at lower alpha and
- * changing the label's alpha. It consumes all touches itself and fires the stored listener when a
- * press both starts and ends inside its bounds.
+ * label. It draws its own pressed and disabled looks by redrawing the icon into a bitmap at lower
+ * alpha and changing the label's alpha. It consumes all touches itself and fires the stored
+ * listener when a press both starts and ends inside its bounds. While disabled it still consumes
+ * touches, but shows no pressed look and never fires the listener.
  */
 package com.telsavo.reader.ui.read;
 
@@ -33,13 +34,27 @@
  */
 public class MenuLayoutButton extends RelativeLayout {
 
+    /**
+     * Alpha of the icon and the label when the button is enabled and not pressed.
+     */
+    private static final int ALPHA_NORMAL = 0xff;
+    /**
+     * Alpha of the icon and the label while the button is pressed.
+     */
+    private static final int ALPHA_PRESSED = 0x9a;
+    /**
+     * Alpha of the icon and the label while the button is disabled. Clearly below ALPHA_PRESSED, so
+     * a disabled button is not mistaken for a pressed one.
+     */
+    private static final int ALPHA_DISABLED = 0x4d;
+
     private Context context;
     private View rootView = null;
     private ImageView iconView;
     private TextView labelView;
     /**
      * The icon comes from attribute 0 and is bounded to its intrinsic size. Every press-state
-     * change redraws it into pressBitmap.
+     * change, and every switch between enabled and disabled, redraws it into pressBitmap.
      */
     private Drawable icon;
     private int textSize;
@@ -122,10 +137,15 @@
      */
     public void setImageResource(int resId) {
         iconView.setImageResource(resId);
-        // The new drawable keeps the original icon's bounds, so it still fits pressBitmap. It is
-        // drawn there at the next press-state change.
+        // The new drawable keeps the original icon's bounds, so it still fits pressBitmap. While
+        // the button is enabled it is drawn there at the next press-state change.
         icon = getResources().getDrawable(resId);
         icon.setBounds(0, 0, iconWidth, iconHeight);
+        // A disabled button gets no press that would redraw it, so the new icon is dimmed now.
+        // Otherwise it would stand at full strength beside a dimmed label.
+        if (!isEnabled()) {
+            applyPressState(false);
+        }
     }
 
     /**
@@ -153,6 +173,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit rectangle is fixed at the view's size at its first touch.
         initPressRect();
+
+        // A disabled button swallows the gesture, so it does not reach the views behind. The down
+        // point is not recorded, so enabling the button before the UP does not click either.
+        if (!isEnabled()) {
+            return true;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
@@ -183,6 +209,31 @@
         return true;
     }
 
+    /**
+     * Enables or disables the button. A disabled button is drawn dimmed and does not click.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Setting the same value again must not end a press that is in progress.
+        if (changed) {
+            // Redraws in the new look and drops any running press, so its UP does not click.
+            applyPressState(false);
+        }
+    }
+
+    /**
+     * Picks the alpha for the current look. The enabled flag is read on every redraw, so a button
+     * disabled by its own click listener stays dimmed when the press ends afterwards.
+     */
+    private int getLookAlpha(boolean press) {
+        if (!isEnabled()) {
+            return ALPHA_DISABLED;
+        }
+        return press ? ALPHA_PRESSED : ALPHA_NORMAL;
+    }
+
     private void initPressRect() {
         if (pressRect == null) {
             float w = this.getWidth();
@@ -198,29 +249,29 @@
                 downY = -1f;
             }
 
-            // Both colors are black, so the icon is drawn at alpha 0x9a (154) when pressed and 255
-            // when released.
-            int color = press ? Color.parseColor("#9a000000") : Color.parseColor("#ff000000");
-
-            String colorPress = "#ff888888";
-            String colorUnPress = "#9a888888";
+            // The icon and the label share one alpha, so they always show the same look.
+            int lookAlpha = getLookAlpha(press);
+
+            // The color is always black, so only its alpha matters when the icon is drawn.
+            int color = lookAlpha << 24;
+
+            // Grey 888888 is used when no text color is set.
+            String base = "888888";
             if (!TextUtils.isEmpty(colorHex)) {
-                String base = colorHex;
-                if (colorHex.startsWith("#")) {
+                base = colorHex;
+                if (base.startsWith("#")) {
                     base = base.substring(1);
                 }
+                // Any alpha digits of the text color are dropped.
                 if (base.length() == 8) {
                     base = base.substring(2);
                 }
-                // Any alpha digits of the text color are dropped, e.g. "#336699" becomes "#ff336699"
-                // and "#9a336699". A parse failure is swallowed by the catch below.
-                colorPress = "#ff" + base;
-                colorUnPress = "#9a" + base;
-            }
-
-            // Pressed gives the label alpha 0x9a, released gives it 0xff, with grey 888888 when no
-            // text color is set.
-            int textColor = press ? Color.parseColor(colorUnPress) : Color.parseColor(colorPress);
+            }
+
+            // The alpha of the look replaces the parsed one, e.g. "#336699" becomes 0x9a336699 when
+            // pressed and 0x4d336699 when disabled. A parse failure is swallowed by the catch below.
+            int labelRgb = Color.parseColor("#ff" + base) & 0x00ffffff;
+            int textColor = (lookAlpha << 24) | labelRgb;
             labelView.setTextColor(textColor);
 
             Canvas canvas = new Canvas(pressBitmap);
